The ad-test screen cases stop after one round. Each one loads an ad, plays or destroys it, and at most checks that the load button is enabled again. The empty-placement case only shows that loading can fail twice. A screen that offered the spent ad again, or never recovered from a failure, would still pass. Please extend the existing cases so that interstitial, rewarded, banner, native and second-activity playback each go through a second round with a fresh ad, and the failure case ends with a successful load and play. Keep every current check.

The tests for this screen each follow one ad from load to its end. After the end they check what the screen looks like: the interstitial case expects NotLoaded and an enabled Load Ad button, the rewarded and banner cases expect the enabled button, and the native case expects an empty frame and NotLoaded. None of them then presses that button to load another ad.

That leaves a real gap, because an enabled button only promises a second round. If the wrapper kept the played ad, or a destroyed banner stayed referenced and was put back, every present check would still hold. Ads of this kind are probably single use, so handing out the old object again is the failure most worth catching, and it needs two loads in one launch to show.

The failure case has the same shape. It presses Load Ad twice and counts two onAdFailedToLoad rows, which proves that the button works after a failure but not that anything useful can follow. A screen that could only ever fail from then on would pass.

I extend the existing cases rather than write separate second-round tests. Each test already has the screen in exactly the state where a second round begins, with its options chosen and the first ad at hand for comparison. A separate test would have to repeat the whole first round to get there. The cost is longer tests, but the new part always comes after the first-round checks, so a failure still points at the right round.

The interstitial and second-activity cases need the same steps: load, take the ad from PlayAdWrapper, check it is a different object, check that one load row was added, and check that the state is Loaded. I put those in a private helper, with a small accessor for the interstitial state beside it. Rewarded, banner and native each get at their ad differently, so folding them into one general helper would need parameters for nearly every line. They stay written out.

The second-activity case gives a concrete picture. Today it ends with shown().size at 4, the load row plus three from the single play, and the second tap on Play adds nothing. With the new lines the next load must bring the count to 5, with the last row reading onAdLoaded, creativeId: followed by the new ad's creative id. Since the count is compared with the one taken just before the load, the helper does not depend on the number 4 itself.

For rewarded I use the second round to change an option as well. The first ad is expected to have adOrientation 0. The new lines tap LANDSCAPE before loading again and expect 1 on the second ad. If the screen held on to the first choice, the second ad would come out as 0 and the test would fail; the present lines end before that could be noticed. The interstitial case does the opposite and leaves its choices alone, so it checks that the appopen placement and orientation 1 carry over.

The banner round looks the view up with single() again. That is stricter than it looks: if the first banner were still in the tree, two views would match and the lookup would throw. The new view must be a different object, measure 300 by 250 dp in pixels, and lose its parent on DestroyAd as the first one did. For native, I check that the emptied frame has children again, that title, body and call to action match the new ad, and that the second destroy empties the frame and resets the state.

To recover from the failure I considered restoring InitConfig.selectedConfig in the middle of the test. Whether the running screen would pick that up depends on when it reads the config, and it is not something a user does at that moment anyway. Tapping Appopen is. It goes through the same interstitial slot with its own placement, so the failed slot itself has to work again. I check the placement, the last row and the state after playing. I do not check how many failure rows remain after the tab change, because that is a separate question.

Row checks stay modest on purpose. After a second play there would be eight interstitial rows and ten rewarded ones, and whether the row area still presents all of them at once has to be checked separately. So for the interstitial slot I show that the second play took place through the state instead: the helper requires Loaded before it, and the test requires NotLoaded after it. For rewarded I rely on the new ad object, its orientation and the enabled button.

In the second-activity case I press the button again, which also confirms that it is usable for the new ad, but I build the new page from the intent already read. Playing may itself start activities that end up among the recorded intents, so reading the next one could return something other than this page. The ad probably reaches the page through PlayAdWrapper rather than through the intent, in which case the first intent serves just as well. A new page, not the old one, is the honest route, since a user would open it afresh.

Every check that exists today remains, and the interstitial NotLoaded comparison merely goes through the new accessor. The only new import is assertNotSame. What the extended cases pin down is that finishing, destroying or failing an ad returns the screen to a state from which a different ad can really be loaded, shown and finished.

@@ -17,6 +17,7 @@
 import com.vungle.ads.VungleBannerView
 import com.vungle.ads.internal.util.ViewUtility
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -43,7 +44,14 @@
         // LANDSCAPE was tapped before loading, and the played ad's config ends with orientation 1.
         // The rewarded test taps PORTRAIT and expects 0.
         assertEquals(1, ad.adConfig.adOrientation)
-        assertEquals(AdViewState.NotLoaded, activity.viewModel.adController.getStateFlow(AdType.Interstitial).value)
+        assertEquals(AdViewState.NotLoaded, interstitialState())
+        compose.onNodeWithText("Load Ad").assertIsEnabled()
+        // A second round keeps the tab and orientation chosen above, but gets an ad of its own.
+        val next = loadAnotherInterstitial(ad)
+        assertEquals(InitConfig.selectedConfig.appopen, next.placementId)
+        press("Play Ad")
+        assertEquals(1, next.adConfig.adOrientation)
+        assertEquals(AdViewState.NotLoaded, interstitialState())
         compose.onNodeWithText("Load Ad").assertIsEnabled()
         // Switching to Rewarded leaves no callback rows on screen, so the rows shown belong to the
         // selected type only.
@@ -66,6 +74,15 @@
             shown())
         assertEquals(0, ad.adConfig.adOrientation)
         compose.onNodeWithText("Load Ad").assertIsEnabled()
+        // An orientation changed between rounds applies to the next ad.
+        tap("LANDSCAPE")
+        press("Load Ad")
+        val next = PlayAdWrapper.rewardedAd!!
+        assertNotSame(ad, next)
+        assertEquals(InitConfig.selectedConfig.rewarded, next.placementId)
+        press("Play Ad")
+        assertEquals(1, next.adConfig.adOrientation)
+        compose.onNodeWithText("Load Ad").assertIsEnabled()
     }
 
     @Test fun bannerShowsAtTheChosenSizeUntilDestroyed() {
@@ -84,6 +101,16 @@
         // After DestroyAd, the same banner object has no parent, so it was removed from the layout
         // rather than hidden.
         assertNull(banner.parent)
+        compose.onNodeWithText("Load Ad").assertIsEnabled()
+        // The next load puts up a new banner at the same size. single() would throw if the first
+        // one were back beside it.
+        press("Load Ad")
+        val next = activity.window.decorView.allViews().filterIsInstance<VungleBannerView>().single()
+        assertNotSame(banner, next)
+        assertEquals(ViewUtility.dpToPixels(activity, 300), next.width)
+        assertEquals(ViewUtility.dpToPixels(activity, 250), next.height)
+        press("DestroyAd")
+        assertNull(next.parent)
         compose.onNodeWithText("Load Ad").assertIsEnabled()
     }
 
@@ -103,6 +130,17 @@
         assertTrue(text(R.id.main_image_aspect_radio_tv).endsWith(ad.getMediaAspectRatio().toString()))
         press("DestroyAd")
         // Destroying empties the frame that adView finds and resets the native state to NotLoaded.
+        assertEquals(0, adView().childCount)
+        assertEquals(AdViewState.NotLoaded, activity.viewModel.adController.getStateFlow(AdType.Native).value)
+        // The emptied frame is filled again by the next ad, and emptied again with it.
+        press("Load Ad")
+        val next = (activity.viewModel.adController.getStateFlow(AdType.Native).value as AdViewState.Loaded).baseAd as NativeAd
+        assertNotSame(ad, next)
+        assertTrue(adView().childCount > 0)
+        assertEquals(next.adTitle, text(R.id.native_ad_title))
+        assertEquals(next.adBodyText, text(R.id.native_ad_body))
+        assertEquals(next.adCallToActionText, text(R.id.native_ad_call_to_action))
+        press("DestroyAd")
         assertEquals(0, adView().childCount)
         assertEquals(AdViewState.NotLoaded, activity.viewModel.adController.getStateFlow(AdType.Native).value)
     }
@@ -128,6 +166,15 @@
         // A second Play adds no row. Four rows are the load row plus the three from the first
         // play, so the ad played only once.
         assertEquals(4, shown().size)
+        // The spent ad is followed by a fresh one, played from a newly opened page. The button asks
+        // for the same page as before, so the first intent serves to build it.
+        val next = loadAnotherInterstitial(ad)
+        press("ShowAd from other Activity")
+        val nextPage = Robolectric.buildActivity(PlayAdActivity::class.java, intent).setup().get()
+        nextPage.tapView("Play")
+        compose.waitForIdle()
+        assertEquals(1, next.adConfig.adOrientation)
+        assertEquals(AdViewState.NotLoaded, interstitialState())
     }
 
     @Test fun emptyPlacementFailsToLoadAndTheScreenCanLoadAgain() {
@@ -140,5 +187,29 @@
         // press asserts that Load Ad is enabled, so the button works again after a failure, and
         // the second failure adds a row rather than replacing the first.
         assertEquals(2, shown().count { it.startsWith("onAdFailedToLoad") })
+        // Appopen loads through the same slot with a placement of its own, so the slot that just
+        // failed twice has to load and play an ad.
+        tap("Appopen")
+        press("Load Ad")
+        val ad = PlayAdWrapper.interstitialAd!!
+        assertEquals(InitConfig.selectedConfig.appopen, ad.placementId)
+        assertEquals("onAdLoaded, creativeId: ${ad.creativeId}", shown().last())
+        press("Play Ad")
+        assertEquals(AdViewState.NotLoaded, interstitialState())
+        compose.onNodeWithText("Load Ad").assertIsEnabled()
+    }
+
+    private fun interstitialState() = activity.viewModel.adController.getStateFlow(AdType.Interstitial).value
+
+    /** Loads the interstitial that follows [spent]: a different ad, reported by one more row. */
+    private fun loadAnotherInterstitial(spent: InterstitialAd): InterstitialAd {
+        val rowsBefore = shown().size
+        press("Load Ad")
+        val next = PlayAdWrapper.interstitialAd!!
+        assertNotSame(spent, next)
+        assertEquals(rowsBefore + 1, shown().size)
+        assertEquals("onAdLoaded, creativeId: ${next.creativeId}", shown().last())
+        assertTrue(interstitialState() is AdViewState.Loaded)
+        return next
     }
 }
